When a subclass reports a failed load through the failure helper of the list base fragment, the page counter keeps the value the gesture gave it. After a failed load-more the next attempt asks for the page after the one that failed, so that page is silently skipped. After a failed pull-to-refresh the counter sits at 1 while the list probably still shows the older pages, so the next load-more asks for page 2 again. Subclasses need a way to have a failure put the page counter back where it was before the gesture, either always or for a single failure. Existing behaviour must stay the default.

Today the fragment drives paging from two private handlers. handleLoadMore sets isRefreshing to false, increments pageIndex and calls loadMoreData. handleRefresh sets isRefreshing to true, resets pageIndex to 1 and calls refreshData. Each then closes its indicator with finishDelay. Nothing remembers what pageIndex was before the gesture. Once the handler has changed it, that value is gone.

The failure helper, finishRefreshOrLoadMore, only closes the header or footer with success set to false. Its comment says it does not mark the end of data, and it also leaves pageIndex alone. So a failure has the same effect on paging as a success. Take a list that has loaded pages 1 to 3, with pageIndex at 3. The user scrolls down, pageIndex becomes 4, and the request fails. The subclass calls finishRefreshOrLoadMore. On the next scroll pageIndex becomes 5, so page 4 is never requested. The refresh case is also wrong. A failed pull leaves pageIndex at 1. The old rows are probably still on screen, because a failing subclass most likely does not clear its adapter. The next load-more then asks for page 2, which duplicates rows the user already sees.

The cause is plain: the base class changes the page before it knows the outcome and has nothing to undo that with. The fix I want is to record the page as it was before each gesture. When the outcome is a failure, the helper can then restore it.

I considered moving the increment so that it happens only on success, in finishLoading and finishWithNoMoreData. That does not fit how subclasses use the class. They read pageIndex inside loadMoreData to build their request, so the value must already be advanced when loadMoreData runs. Some subclasses also may never call a finish helper at all, because the handlers already close the indicator after the call returns. A counter that moves only on success would then never move for them. Recording the old value and restoring it on failure leaves every success path exactly as it is.

I also considered a "last successful page" value that the success helpers update. It has the same flaw. It goes stale for subclasses that never call finishLoading. If such a subclass later reported one failure, the counter would jump back to a page from long ago. A value captured at the moment of the gesture is always correct for that gesture, whatever the subclass does or skips.

Restoring on every failure by default would change what callers get today. Several subclasses rely on the current counter, so the restore has to be opt-in. I add a protected boolean, restorePageOnFailure, which starts false. The existing no-argument finishRefreshOrLoadMore delegates to a new overload that takes a boolean and passes that field. A subclass that wants rollback everywhere sets the field once. A subclass that wants it for one kind of failure only, for example a network error but not a parse error, calls the overload with true. In the overload the restore happens before the indicator is closed. That order does not matter to SmartRefreshLayout, but it means pageIndex is already correct by the time any listener reacts to the finish. The rest of the method, the isRefreshing branch with finishRefresh and finishLoadMore, stays exactly as it is.

The captured value lives in a protected int, previousPageIndex, which starts at 1 like pageIndex. Each handler assigns it from pageIndex as the first step after setting isRefreshing, before the counter changes. Walking through the numbers: after a refresh, pageIndex is 1 and previousPageIndex is whatever it was before, often 1. Two load-mores then give pageIndex 3 with previousPageIndex 2. If the second load-more fails and rollback is on, pageIndex goes back to 2, and the next scroll asks for 3 again instead of 4. In the refresh case, with pages 1 to 3 loaded, a pull sets previousPageIndex to 3 and pageIndex to 1. If the refresh fails with rollback on, pageIndex returns to 3, and the next load-more asks for 4 rather than 2. With rollback off, both examples behave exactly as now: 4 and 2 respectively.

Edge cases. A failure reported before any gesture has taken place finds isRefreshing true and previousPageIndex 1. The restore leaves pageIndex at 1, which is what it already was. Reporting the same failure twice is harmless, because the second restore writes the same value again. The one case the design cannot cover is a failure that arrives after a newer gesture has started. The captured value then belongs to the newer gesture. That matches how isRefreshing already behaves, since it too only records the last gesture, so I document the field as "the last gesture" and leave it there. I also leave alone the fact that the handlers call finishLoadMore or finishRefresh with success after the call returns. That is existing behaviour that subclasses such as the blog and map fragments probably depend on.

Comments need care. The file header describes what a pull and a load-more do to pageIndex, so it gains a sentence about the optional rollback. The example comment in handleLoadMore about two load-mores giving 3 still holds. I extend it to state the captured value too. The javadoc of finishRefreshOrLoadMore must now mention the restore, because "without marking the end of data" alone would no longer describe everything it may do.

Nothing else changes. finishLoading and finishWithNoMoreData keep their bodies. The abstract refreshData and loadMoreData keep their signatures. Every existing call to finishRefreshOrLoadMore still compiles and, with the default false, behaves as before. Overrides of initHeaderIfNeeded and initData in subclasses are unaffected.

A test should pin down three things, with refreshLayout mocked. First, with the option off, a failed load-more leaves pageIndex at the advanced value. Second, with the option on, the same sequence restores it, for example from 4 to 3, and a failed refresh goes back from 1 to the earlier page. Third, the overload with true restores even when the field is false, and the overload with false leaves pageIndex alone even when the field is true. In every case the mock should still receive the same finishRefresh or finishLoadMore call with finishDelay and success false as before.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and paged load-more to CommonFragment. A pull resets pageIndex to 1 and
  * calls refreshData; reaching the bottom advances pageIndex and calls loadMoreData; each closes
  * its indicator after finishDelay ms once that call returns. isRefreshing records the last
- * gesture, so the finish helpers know whether to close the header or the footer.
+ * gesture, so the finish helpers know whether to close the header or the footer. Each gesture
+ * also remembers pageIndex as it was before, so a failure reported through
+ * finishRefreshOrLoadMore can optionally put it back and the failed page is asked for again
+ * instead of being skipped.
  */
 package cn.ralteno.route.activity.common;
 
@@ -28,6 +31,15 @@
      */
     protected boolean isRefreshing = true; // 当前是否为下拉刷新
     protected int pageIndex = 1;  // 当前页码
+    /**
+     * pageIndex as it was before the last refresh or load-more gesture changed it.
+     */
+    protected int previousPageIndex = 1;
+    /**
+     * When true, finishRefreshOrLoadMore() also restores pageIndex to previousPageIndex, so the
+     * next load-more requests the failed page again. Off by default.
+     */
+    protected boolean restorePageOnFailure = false;
     protected int finishDelay = 100; // 结束刷新/加载的延迟（毫秒）
 
     @Override
@@ -49,9 +61,20 @@
 
     /**
      * Closes the current indicator as failed, after finishDelay ms, without marking the end of
-     * data.
+     * data. When restorePageOnFailure is set, pageIndex first goes back to previousPageIndex.
      */
     protected void finishRefreshOrLoadMore() {
+        finishRefreshOrLoadMore(restorePageOnFailure);
+    }
+
+    /**
+     * Same as finishRefreshOrLoadMore(), but decides for this call alone whether pageIndex goes
+     * back to the value it had before the last gesture.
+     */
+    protected void finishRefreshOrLoadMore(boolean restorePage) {
+        if (restorePage) {
+            this.pageIndex = this.previousPageIndex;
+        }
         if (isRefreshing) {
             refreshLayout.finishRefresh(finishDelay, false, Boolean.FALSE);
         } else {
@@ -89,7 +112,9 @@
 
     private void handleLoadMore() {
         isRefreshing = false;
-        // E.g. after a refresh (page 1), two load-mores give pageIndex 3.
+        // Remembered so a failed load can go back to it; e.g. after a refresh (page 1), two
+        // load-mores give pageIndex 3 and previousPageIndex 2.
+        this.previousPageIndex = this.pageIndex;
         this.pageIndex++;
         loadMoreData();
         refreshLayout.finishLoadMore(finishDelay);
@@ -97,6 +122,7 @@
 
     private void handleRefresh() {
         isRefreshing = true;
+        this.previousPageIndex = this.pageIndex;
         this.pageIndex = 1;
         refreshData();
         refreshLayout.finishRefresh(finishDelay);
